Tapping an item of a fixed set meal always opens the discount package dialog, and the screen that hosts the item never learns about it. It cannot tell which product was tapped, nor do something of its own first, such as asking the shopper to confirm. Let a screen optionally be told of each tap, with the tapped item and the package total, even when there is no package list to show. It should be able to take the tap over and still open the same dialog later. Screens that do not ask for this must see no difference.

The click handler set in setData does exactly one thing today: if bundleInfoses is neither null nor empty, it builds a DiscountPackageDialog from the activity, the whole list and total, and shows it. The tapped item, infos, is used just above for the quantity label, but the handler never touches it. Whatever product was tapped, the result is the same dialog, and nothing outside this class hears that anything happened.

A screen cannot easily work around this from outside. The handler sits on the item view through setOnClickListener, which holds a single listener, so a screen that sets its own loses the dialog, and the next setData call overwrites the screen's listener anyway. This class owns the tap, so it is the right place to offer a way in. The need is a gap in what the class offers, not a fault in how it opens the dialog.

I want a small nested interface, OnMealClickListener, with one method that receives the BundleInfos and the total and returns a boolean. True means the screen has dealt with the tap and the dialog stays closed; false means carry on as usual. That follows the convention Android already uses for long-click and touch listeners, so it needs little explaining. A void callback would cover being informed but not holding the dialog back, and a separate switch to turn the dialog off would be a second setting to keep in step with the first.

Taking a tap over is only half useful if the screen then has no route to the dialog. It would have to build DiscountPackageDialog itself from its own copy of the list, repeating what this class already does. So I move the opening code out of the handler into a public showPackageDialog that takes the total, and the handler calls it as well. There is then one piece of code that decides whether and how the dialog opens, whoever asks. The total is a parameter because the callback hands it over, which avoids keeping another field that could drift from the latest setData call.

The order inside the handler matters. I ask the screen before looking at the list, so a tap is reported even when bundleInfoses is null or empty. If the report came after that check, a screen would be told of some taps and not others, with no sign why. The price is that a call to the listener does not prove a dialog will appear, so the interface comment should say that it comes on every tap. The check on the list moves with the opening code, so opening later with nothing stored is as harmless as tapping is now.

Take a list of three items and a total of 5. Under the present lines a tap on any of them shows the dialog with that list and 5. Under the new lines, with no listener set, the handler goes straight to showPackageDialog(5) and the dialog gets the same list and the same 5. With a listener that returns false, the listener first receives the tapped item and 5, and then the same dialog opens. With one that returns true, nothing opens until the screen calls showPackageDialog(5).

Now take the empty list that bundleInfoses starts with. Today a tap does nothing at all. Afterwards it still does nothing when no listener is set. With one set, it receives the item and the total, and a false answer still opens no dialog because the list check stops it. That is the only new effect in this case, and it happens only for a screen that asked for it.

The listener lives in a field that is read when the tap happens, so it can be set before or after setData, and setting null removes it. That fits how the class is used: HoritonalFixedSetMealServer creates an instance, calls setData and only then getFixedSetMealList, so the list is also picked up at tap time rather than at binding time. Those three calls keep their signatures and meaning. Since that class creates the instances itself, a screen sitting above it probably needs the listener handed through there, which is a separate step.

Some comments have to follow. The one on getFixedSetMealList says the dialog reads the list as it stands at click time, which stops being true once a screen can open the dialog later; it should speak of the moment the dialog opens. The header's sentence about a click opening the dialog needs the exception too, and the comment above the handler should mention the item along with the total.

Tests should pin down four things: without a listener, a tap with a filled list opens the dialog; a listener returning false gets the item and total and the dialog still opens; one returning true keeps it closed until showPackageDialog is called; and an empty or null list still reports the tap but opens nothing. A further case worth having calls setData twice and checks that the tap carries the second item and the second total.

@@ -2,7 +2,8 @@
  * Binds one bundle item view for a fixed set meal: a product picture, a quantity label and a plus
  * icon between items. The constructor looks up the child views once, and setData fills them from
  * one BundleInfos. A click opens DiscountPackageDialog with the whole list stored earlier by
- * getFixedSetMealList.
+ * getFixedSetMealList, unless an OnMealClickListener takes the click over; showPackageDialog can
+ * then open the same dialog later.
  */
 package com.mivaro.mobile.pinbuy.business.home.server;
 
@@ -23,6 +24,20 @@
 
 public class FixedSetMealServe {
 
+    /**
+     * Lets the hosting screen follow the taps on the item view.
+     */
+    public interface OnMealClickListener {
+        /**
+         * Called on every tap, also when there is no list to show in the dialog.
+         *
+         * @param infos the item that was tapped
+         * @param total the total given to the latest setData call
+         * @return true to keep the dialog closed, false to let it open as usual
+         */
+        boolean onMealClick(BundleInfos infos, int total);
+    }
+
     private BaseActivity mActivity;
     private View view;
     private ImageView mGoodsPicIv;
@@ -34,10 +49,22 @@
      */
     private List<BundleInfos> bundleInfoses = new ArrayList<>();
 
+    /**
+     * Null unless a screen asks to be told of taps.
+     */
+    private OnMealClickListener mOnMealClickListener;
+
     public FixedSetMealServe(BaseActivity activity, View view) {
         mActivity = activity;
         this.view = view;
         findView(view);
+    }
+
+    /**
+     * Can be called before or after setData, as the listener is read at click time. Null removes it.
+     */
+    public void setOnMealClickListener(OnMealClickListener listener) {
+        mOnMealClickListener = listener;
     }
 
     private void findView(View view) {
@@ -48,7 +75,7 @@
 
     /**
      * Stores the given list reference as it is; the dialog later reads whatever that list holds at
-     * click time.
+     * the time the dialog is opened.
      */
     public void getFixedSetMealList(List<BundleInfos> list) {
         bundleInfoses = list;
@@ -75,21 +102,32 @@
         // format.
         mGoodsNumTv.setText(String.format(mActivity.getResources().getString(R.string.pin_goods_item_discount_num),
                 infos.getSubAmount() + ""));
-        // Each setData call replaces the click listener, so the dialog gets the total from the
-        // latest call.
+        // Each setData call replaces the click listener, so a click carries the item and the total
+        // from the latest call.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty list makes the click do nothing.
-                if (bundleInfoses != null && bundleInfoses.size() > 0) {
-                    DiscountPackageDialog dialog = new DiscountPackageDialog(mActivity, bundleInfoses,
-                            total);
-                    dialog.show();
+                // The screen is asked first, whatever the list holds.
+                if (mOnMealClickListener != null && mOnMealClickListener.onMealClick(infos, total)) {
+                    return;
                 }
-
+                showPackageDialog(total);
             }
         });
 
     }
 
+    /**
+     * Opens the package dialog with the stored list, as a click does. A screen that took a click
+     * over can call this with the total it was given.
+     */
+    public void showPackageDialog(int total) {
+        // With a null or empty list nothing is opened.
+        if (bundleInfoses != null && bundleInfoses.size() > 0) {
+            DiscountPackageDialog dialog = new DiscountPackageDialog(mActivity, bundleInfoses,
+                    total);
+            dialog.show();
+        }
+    }
+
 }
